Each launcher shortcut shows the same text as its short and its long label, so one CMS title has to suit both narrow and wide layouts. Let editors set an optional longer text per item under android.quickactions.itemN.longtitle, keeping today's label wherever that entry is blank.

ShortcutInfo has two label slots, and the launcher picks the long one when it has room and the short one otherwise. The builder chain passes the same label to setShortLabel and setLongLabel, so that choice has no effect today. An editor who writes a descriptive title probably gets it cut off in tight layouts, and one who writes a terse title wastes the space in wide ones.

I want one more CMS value per item, read where the ShortcutInfo is built. The lambda already has the index i and uses it for shortcuts[i].iconRes, so a list of four keys in item order fits there. Adding a field to ShortcutItem would also work, but it would alter a model class that other code may construct, for a value needed only at this point. Deriving a short label by cutting the title would change what users see now and could split words badly, so the existing title stays the short label and only the long one becomes configurable.

Take the third item, where i is 2, with the label "Gifts". Under the present code both slots get "Gifts". If android.quickactions.item3.longtitle holds "See the gifts waiting for you", the short label stays "Gifts" and the long label becomes that sentence. If the entry is null, empty or only spaces, takeIf drops it and the long label falls back to "Gifts", exactly as now. The fallback matters because the new entries probably do not exist in the CMS yet.

The splash view model calls addDeeplinkShortcuts() without arguments, and that call needs no change. The comment saying that one label serves both slots becomes false and has to be reworded, and the companion's KDoc should mention the new keys. A test should pin down the blank fallback, that a filled entry leaves the short label alone, and that each item reads its own key, since a wrong order in the list would silently swap texts between shortcuts.

@@ -110,11 +110,16 @@
                     // Every shortcut intent carries this same extra, whichever item it opens.
                     putExtra("HANDLE_RESULT_CODE", 1001)
                 }
-                // Each item keeps a fixed id, so every call republishes the same four ids. The one
-                // label serves as both the short and the long label.
+                // The launcher prefers the long label where it has room. Without a CMS long title
+                // the label serves as both the short and the long label.
+                val longLabel = cmsHelper.getCmsValueAsString(
+                    PageManager.NativeGeneralPageManager,
+                    shortcutLongTitles[i]
+                )?.takeIf { it.isNotBlank() } ?: label
+                // Each item keeps a fixed id, so every call republishes the same four ids.
                 ShortcutInfo.Builder(context, id)
                     .setShortLabel(label)
-                    .setLongLabel(label)
+                    .setLongLabel(longLabel)
                     .setIcon(Icon.createWithResource(context, shortcuts[i].iconRes))
                     .setIntent(shortcutIntent)
                     .build()
@@ -128,9 +133,16 @@
     /**
      * The CMS keys come in title/url pairs numbered 1 to 4, matching the order of the shortcut
      * list. For example, item2 supplies the shake_win entry. deeplinkPrefix is the scheme of every
-     * built-in fallback URI.
+     * built-in fallback URI. shortcutLongTitles holds the key of each item's optional long title,
+     * in the same order.
      */
     companion object {
+        private val shortcutLongTitles = listOf(
+            "android.quickactions.item1.longtitle",
+            "android.quickactions.item2.longtitle",
+            "android.quickactions.item3.longtitle",
+            "android.quickactions.item4.longtitle"
+        )
         private const val deeplinkPrefix = "tcellhesabim"
         private const val shortcut1Title = "android.quickactions.item1.title"
         private const val shortcut1Url = "android.quickactions.item1.url"
